Replacing the order item list on this view announces a change of the list only. Delivery date, order, item sequence and the four quantity totals are worked out from that list, yet listeners never hear that they changed, so a screen field bound to one of them can go on showing the old figure. Please have listeners told of each of these values that differs after the list is replaced, with its old and new value, following the existing list event. Replacing the list while nobody is listening should not read the items, and values that stay equal should stay silent.

The view is a bound bean: setters change a field and then notify listeners through one PropertyChangeSupport. The weak spot is setItensPedidos. It keeps the old list, assigns the new one and fires a single event named "itensPedidos". The class header says that delivery date, order, sequence and four quantity totals are recomputed from that same list on every read, and the comment on the field admits that replacing the list says nothing about the totals. So seven readable properties change value silently.

That matters because a listener bound to one property normally filters by event name. A label bound to "qtPedido" ignores an event called "itensPedidos" and is never told to look again. The value behind the getter is right, but the screen keeps the previous one until something else forces a refresh. Making each screen listen to the list and refresh seven fields itself would spread knowledge of what derives from what outside the class that owns it, so the setter is the right place.

Take a view with a listener where qtPedido reads 10.0 and dtEntrega reads 10 May. A new, unequal list is set for which qtPedido reads 15.0 and the date is still 10 May. With the present lines the listener gets exactly one event, "itensPedidos". With the new lines it gets that same event first and then "qtPedido" with old value 10.0 and new value 15.0. There is no "dtEntrega" event, because PropertyChangeSupport drops an event whose two values are non-null and equal. The other totals follow the same rule.

To report an old value I have to read it before the field is assigned, since afterwards the getters answer from the new list. So the setter takes a snapshot of the seven derived values first, assigns, fires the list event as it does now, and then compares against a second reading. I use a LinkedHashMap keyed by property name, which keeps the names in one place and gives the events a fixed order. Seven pairs of local variables in the setter would do the same job, but the before and after readings could drift apart when someone introduces another total.

The cheaper alternative is to fire every derived name with null for both values, which the beans convention allows for "unknown". It needs no reading at all. I decide against it because the setter already hands real old and new values to its listeners, and a listener that uses getNewValue would receive null where a quantity is expected. It would also announce all seven properties on every call, even when none moved.

Nulls need one deliberate choice. PropertyChangeSupport does fire when both values are null, because it cannot tell that they are equal. Going from no list to an empty list probably leaves the order and the sequence null on both sides, and without care that would produce two events about nothing. I skip a derived property when its old and new values are both null. A move from null to an order, or back to null, still fires. The list event itself keeps its present behaviour, including for null.

Reading the derived values means walking the items several times, and it brings forward whatever the getters do. To keep that away from code that only fills the view before a screen attaches, the snapshot is taken only when hasListeners(null) is true; otherwise the map is empty and no item is read. Asking with null covers every listener here because the class offers only the unnamed registration methods. I record that dependence beside the field, so that whoever introduces named registration knows to revisit it.

With a listener attached, a list whose items make one of the getters throw would now fail inside the setter instead of at the later read. A bound screen probably reads those values straight away anyway, but it still has to be checked how the summing helper treats an item without a quantity. Existing listeners will also see event names they have not seen before; any that react to every event regardless of name will simply run more often.

There is a limit I leave alone. If someone changes the items inside the current list and then sets the same list again, both snapshots see the changed items, so nothing derived is announced; the list event is not fired either, since old and new are the same object. Catching that would require remembering the last announced values, which is a different feature. The field comment says so plainly.

A test should attach a recording listener and replace the list with one that changes one total, expecting the list event first and then that total with the right old and new values. It should also check that an unchanged date gives no event, that going from null to an empty list gives no "pedido" event, and that with no listener the items' getters are never called. A last case sets null over a filled list and expects the order to go from its value to null.

@@ -2,7 +2,8 @@
  * Gathers a list of order items and their routing records for one screen, together with a chosen
  * production routing, two characteristic details and several amounts. Stored properties are bound:
  * setters fire events through a shared PropertyChangeSupport. Delivery date, order, sequence and
- * four quantity totals are not stored but recomputed from the item list on every read.
+ * four quantity totals are not stored but recomputed from the item list on every read. Replacing
+ * that list also tells the listeners about each of these values that changes.
  * encontraItemRoteiroProducao matches a routing record against the chosen RoteiroProducao, so
  * setRoteiroProducao must be called before that lookup can return anything.
  */
@@ -21,15 +22,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public class ItemPedidoRoteiroLibecacaoIndustrialView implements Serializable {
 	
 	/**
-	 * The source for every derived getter. Replacing it fires an event for this property only, not
-	 * for the totals computed from it.
+	 * The source for every derived getter. Replacing it fires an event for this property first and
+	 * then one for each derived property whose value changes. Changing the items inside the list
+	 * fires nothing, even if the same list is set again.
 	 */
 	private List<ItemPedido> itensPedidos;
 	
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Only the unnamed add and remove methods exist, so every listener receives every property's
-	 * events.
+	 * events. leDerivadosItensPedidos relies on this when it asks whether anybody is listening.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -75,9 +79,11 @@
 
 	public void setItensPedidos(List<ItemPedido> itensPedidos) {
 		Object oldValue = this.itensPedidos;
+		Map<String, Object> derivadosAntigos = leDerivadosItensPedidos();
 		
 		this.itensPedidos = itensPedidos;
 		changeSupport.firePropertyChange("itensPedidos", oldValue, itensPedidos);
+		disparaDerivadosItensPedidos(derivadosAntigos);
 	}
 	
 	public List<RoteiroItemPedido> getRoteirosItensPedidos() {
@@ -291,6 +297,46 @@
 	}
 	
 	/**
+	 * Reads every property derived from the item list, keyed by property name in the order in which
+	 * the events are fired. Returns an empty map, without reading any item, when nobody listens.
+	 */
+	private Map<String, Object> leDerivadosItensPedidos() {
+		
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		
+		if (changeSupport.hasListeners(null)) {
+			valores.put("dtEntrega", getDtEntrega());
+			valores.put("pedido", getPedido());
+			valores.put("sqItemPedido", getSqItemPedido());
+			valores.put("qtPedidoCalc", getQtPedidoCalc());
+			valores.put("qtPedidoCalcGer", getQtPedidoCalcGer());
+			valores.put("qtPedidoGer", getQtPedidoGer());
+			valores.put("qtPedido", getQtPedido());
+		}
+		
+		return valores;
+	}
+	
+	/**
+	 * Fires one event for each derived property whose value differs from the given earlier reading.
+	 */
+	private void disparaDerivadosItensPedidos(Map<String, Object> valoresAntigos) {
+		
+		Map<String, Object> valoresNovos = leDerivadosItensPedidos();
+		
+		for (Map.Entry<String, Object> antigo : valoresAntigos.entrySet()) {
+			
+			Object valorAntigo = antigo.getValue();
+			Object valorNovo = valoresNovos.get(antigo.getKey());
+			
+			// PropertyChangeSupport drops equal values, but would fire when both are null.
+			if (valorAntigo != null || valorNovo != null) {
+				changeSupport.firePropertyChange(antigo.getKey(), valorAntigo, valorNovo);
+			}
+		}
+	}
+	
+	/**
 	 * Scans the routing's items in order and returns the first whose initial and final phases both
 	 * equal the record's phases. The comparison calls equals on the routing item's phases. Returns
 	 * null when no routing is set or nothing matches, and the record's phases are read only when a
